After a bulk SMS finishes sending, the form claims to be back at its starting state, but it is not. The template label reads "未选择" and the text is cleared. However, if the message used a template, the text field stays locked, so free text cannot be typed until "未选择" is picked again from the template list. The recipient label reads "0人", but the cost estimate still multiplies by the previous recipient count as soon as new text is typed.

After a completed send, the form should behave exactly like a fresh one: no recipients, a zero count in the estimate, no template, and an editable empty field.

When the last progress poll comes back with isNext false, inithttpLoading dismisses the progress dialog, shows the result dialog and updates the remaining-SMS label. It then resets the form by hand. IdList becomes "", mTextViewMem is set to "0人", mTextViewTem to "未选择", ChoosedModelId to "0", and mEditText1 to "". Two pieces of state are missing from that block: the numeric recipient count IdListNum_int, and the enabled state of the text field.

The text field is the more visible gap. Picking any template other than index 0 calls editTextEnable(false, mEditText1), which turns off focusable, focusable-in-touch-mode and long-click. Only the index 0 branch of the picker turns them back on.

After a template-based send, the reset block sets ChoosedModelId to "0", which means free text. The label says no template is selected and the field is empty, but the field still cannot take focus. The user sees an empty text box that will not accept input. The only way out is to open the picker and explicitly choose "未选择", even though the label already says that.

The stale count is subtler. IdListNum_int is set only in onActivityResult for request code 101. It is the multiplier in setSMStext, which shows IdListNum_int times the number of 68-character segments.

The reset block clears IdList and the "0人" label but leaves IdListNum_int alone. Right after the reset the estimate reads 0, because the text is empty. Now suppose 10 recipients were chosen for the previous send. The user types 150 characters for the next message without choosing members yet. The loop runs 150, 82, 14, -54, which gives 3 segments, and the label shows 30. The real answer is 0, since nobody is selected. The member label says "0人" while the estimate is computed as if ten people were still chosen. IdListNum, the string form, is left stale in the same way.

Both problems come from the same cause. The "back to free text" state and the "no recipients" state are each written out by hand in more than one place, and the copies have drifted apart. The picker's index 0 branch clears the text, resets the id and re-enables the field. The post-send block does the first two but not the third. Recipients are set in one place and cleared in another, and the clearing side forgot the count.

Adding the two missing lines to the post-send block would fix today's symptoms, but it would leave two hand-maintained copies of the "no template" reset that can drift again. I would rather have a single private routine that puts the template side back to free text, and another that drops the recipients. The picker's index 0 branch and the final poll both call them.

For the template side, clearTemplate sets ChoosedModelId to "0", sets the label to "未选择", calls editTextEnable(true, mEditText1), and then clears the text. The picker's index 0 branch already sets the label to the picked item, which is the placeholder "未选择", so setting it again there changes nothing visible. The order of the id and the text changes compared with the old picker code. This does not matter, because the TextWatcher only calls setSMStext, and setSMStext does not read ChoosedModelId. setBtnEnable(true) stays in the picker branch as it is. The post-send path never touched the button before and still does not.

For the recipient side, clearRecipients sets IdList and IdListNum to "", IdListNum_int to 0 and the label to "0人". It then calls setSMStext directly. I do not want the estimate's correctness to depend on the text changing afterwards. Calling it explicitly means the estimate is right no matter which clear runs first, and it mirrors what onActivityResult already does when the count changes without the text changing.

In the final poll I call clearRecipients before clearTemplate. By the time the text is cleared and the TextWatcher fires, the count is already 0, and the estimate lands on 0 either way.

The condition in setRight is unaffected. It checks that the label is not "0人" and that IdList is not empty. Both are still reset after a send, so the comment there saying a finished send resets both stays true. Its consequence also holds: members must be chosen again before the next send.

The comment on the post-send block needs a small extension to say the form returns to its initial state, including an editable field. The javadoc on IdListNum_int should mention that it is cleared together with IdList. The comment above the picker's index 0 branch describes clearing the text, resetting the id to "0" and making the field editable, which is exactly what the shared routine does, so it stays accurate.

Nothing here touches the requests. The parameters sent to the send and progress endpoints, the polling chain, and the result and progress messages stay as they are. The only caller elsewhere in the program just starts the activity with a plain intent, and the generated view binding only depends on the annotated fields. Neither sees any difference.

A test should pin down two cases. First, choose a template and 10 recipients, drive the final poll response with isNext false, and check that mEditText1 is focusable again, ChoosedModelId is "0", and IdListNum_int is 0. Second, type 150 characters afterwards and check that the estimate label reports 0 charges instead of 30. Picking index 0 from the picker after a template should still leave the field editable, the text empty and the button red and clickable, as before.

@@ -91,7 +91,8 @@
    */
   private String IdList = "",IdListNum = "";
   /**
-   * The recipient count, used as the multiplier in the cost estimate.
+   * The recipient count, used as the multiplier in the cost estimate. It is cleared together with
+   * IdList, so the estimate never multiplies by recipients that are no longer selected.
    */
   private int IdListNum_int = 0;
 
@@ -326,13 +327,11 @@
                 + loadingBean.getData().getSmsNum());
 
               // Clears the selection, so the next send needs members plus a template or text
-              // chosen again.
-              IdList = "";
-              mTextViewMem.setText("0人");
-              mTextViewTem.setText("未选择");
-              ChoosedModelId = "0";
-              // Clearing the text fires the TextWatcher, so the estimate drops to 0 charges.
-              mEditText1.setText("");
+              // chosen again. The form returns to its initial state: no recipients and a count of
+              // 0, no template, and an empty text field that is editable again even when the
+              // message just sent used a template.
+              clearRecipients();
+              clearTemplate();
             }
           } else {
             dismissProgressDialog();
@@ -437,9 +436,7 @@
         // Index 0 means no template. The text is cleared, the id goes back to "0" and the field
         // becomes editable for free text.
         if (index == 0) {
-          mEditText1.setText("");
-          ChoosedModelId = "0";
-          editTextEnable(true, mEditText1);
+          clearTemplate();
           setBtnEnable(true);
         } else {
           // For example, picking index 2 loads the content and id of template entry 1. Setting the
@@ -458,6 +455,30 @@
       }
     });
     picker.show();
+  }
+
+  /**
+   * Drops the chosen recipients. IdList, IdListNum and the count behind the estimate are cleared
+   * together with the label, and the estimate is recomputed so it no longer multiplies by the old
+   * count.
+   */
+  private void clearRecipients() {
+    IdList = "";
+    IdListNum = "";
+    IdListNum_int = 0;
+    mTextViewMem.setText("0人");
+    setSMStext();
+  }
+
+  /**
+   * Returns to free text: no template id, the placeholder label, and an empty field that is
+   * editable again. Clearing the text fires the TextWatcher, so the estimate follows.
+   */
+  private void clearTemplate() {
+    ChoosedModelId = "0";
+    mTextViewTem.setText("未选择");
+    editTextEnable(true, mEditText1);
+    mEditText1.setText("");
   }
 
   /**
